After a build configuration is removed, the edit methods can keep pointing at the configuration that was just deleted. That happens when the removed configuration is the one currently loaded for editing. Values set afterwards go nowhere: the configuration has left the cache, so neither saving everything nor saving it by name writes them, and nothing reports this. The editing target should move to the configuration the tool now reports as active. Callers should also be able to ask which configuration they are editing, and which loaded configurations still hold unsaved changes, so a GUI can label edits and warn before closing.

This class keeps a working configuration in `workingBuildConfig`, and every value accessor and `isDirty()` delegates to it. `load(String)` picks that object. It reuses a cached `ICommandLine` when one exists under the name, and otherwise creates one through `getMakefile(name)`, loads it and puts it in `cachedConfigs`. The name it was chosen by is not kept anywhere. When `load(null)` resolves the name from the makefile's `ACTIVE_BUILD_CONFIG` value, the caller has no way to learn which configuration it ended up with.

`reloadBuildConfiguration` runs after every add, remove or activate command. On a zero return code it takes the new list and active name from the output. It then removes every cached key that is not in the list. That step only touches the map. If the configuration being edited is one of the stale keys, `workingBuildConfig` still holds the old object. Later `setValue` and `setValues` calls change an object that `save()` no longer iterates over, and `save(String)` returns false for that name because `containsKey` fails. The edits are lost without any sign, and `isDirty()` keeps reporting the state of a configuration that no longer exists.

Here is an example. Debug and release are both cached, release is the working configuration, and removing release makes the tool list only debug, with debug active. Under the present lines release is dropped from the cache, but `workingBuildConfig` is still the release object. `setValue("X","1")` lands there, `save()` writes only debug, and `save("release")` returns false. Under the new lines the reload sees that the working name is among the stale keys and calls `load(activeBuildConfig)`, which is `load("debug")`. Debug is already cached, so its object and any unsaved edits in it are reused. The working name becomes debug and `isDirty()` reports debug's state.

Falling back to the active configuration is the natural target here, because it is exactly what the no-name `load()` would pick. The alternative is to null out `workingBuildConfig`. That would turn the silent loss into a NullPointerException on the next accessor call, and that is worse for a GUI that simply keeps its editor open. Keeping the orphaned object and putting it back into the cache is also wrong, because the tool has already deleted that configuration, so saving it could not mean anything sensible.

To detect the stale case I need the name the working configuration was loaded under. I add a private field, `workingBuildConfigName`, and set it in `load(String)` right after the cache lookup or insert. At that point `name` is already resolved, including the `load(null)` path where it comes from `ACTIVE_BUILD_CONFIG`. The same field backs a public `getWorkingBuildConfiguration()`, which returns null before the first load. That answers the second half of the request without a separate mechanism.

In the reload I compute the stale flag as `workingBuildConfig != null && staleConfigs.contains(workingBuildConfigName)`, and I do it before the loop that removes the stale keys from the map. I test the object rather than the name for null on purpose. `load(null)` can cache under a null key if the makefile has no active value. `ArrayList.contains(null)` handles that case, so a working configuration stored under a null key that the tool no longer lists is still treated as stale. If nothing has been loaded yet, the flag is false and the reload behaves exactly as before.

The fallback call is `load(activeBuildConfig)`. That value was just read with `kvp.get(ACTIVE_BUILD_CONFIG).get(0)`, so on this path it is whatever the tool printed and not null. If it were missing, the present line would already throw before reaching the new code. The call therefore never goes down the `load(null)` branch, which would overwrite `buildConfigs` and `activeBuildConfig` from a makefile read. If the active name is cached, the object is reused. Otherwise a fresh makefile is created and loaded, which is the same first-use cost any `load` would pay.

One edge case is the tool reporting as active a name that is not in its own list. I would expect that not to happen after a successful command, but it is probably worth checking against the tool. In that case the fallback would create and cache a configuration for that name, which is still better than editing a deleted one. The failure path is unchanged: on a nonzero return code nothing inside the `if` runs, so the existing comment about old values being kept stays accurate, and it now covers the working configuration too.

Adding a configuration or changing the active one never makes the working name stale. A new configuration can only grow the list, and activation does not remove anything. So the working configuration does not follow `setActiveBuildConfiguration`. That keeps the current behaviour, in which activating a configuration changes what the tool builds, not what the user is editing.

For unsaved changes, `isDirty()` today looks only at the working configuration, while `save()` writes every cached one. A GUI that switches from debug to release after editing debug sees `isDirty()` return release's state and may close without prompting. Changing `isDirty()` to cover all configurations would alter an interface method's meaning for existing callers. Instead I add `isDirty(String name)`, which is false for a name that was never loaded since such a configuration has nothing to save. I also add `getDirtyBuildConfigurations()`, which lists the cached names whose configuration reports dirty, so a closing dialog can name them.

The new list method walks `cachedConfigs.keySet()` the same way `save()` does and uses the `ArrayList` already imported, so no imports change. Because the cache is a `HashMap`, the order of the returned names is unspecified, and the javadoc says so. `isDirty(String)` uses `cachedConfigs.get`, so a null name works like any other key.

The class header comment describes what the reload does with stale entries. It would become incomplete, so I extend it to mention the fallback and the new queries. The field javadoc for the working name documents that it is null before the first load. Nothing that the two subclasses override changes. `getCommandBuilder` and `getMakefile` keep their signatures and are called as before, and all existing public methods keep their results.

A test should use a stub executor and stub makefiles. It loads release, edits it, and simulates removal output that lists only debug with debug active. It should then check that `getWorkingBuildConfiguration()` returns debug and that `setValue` reaches the debug stub. A second case keeps release as working while debug is removed, and checks that the working configuration and its unsaved edit are untouched.

Further cases: a failing command leaves the working name unchanged. `isDirty("never-loaded")` is false. After editing two configurations in turn, `getDirtyBuildConfigurations()` contains both, and after `save()` it contains neither, assuming the stubs clear their dirty flag on save.

@@ -3,9 +3,11 @@
  * one ICommandLine per configuration name. Adding, removing and activating a configuration each
  * run one command that makes the change and then asks for the active name and the named list.
  * reloadBuildConfiguration parses that output and drops cached entries for configurations that are
- * gone. load(String) selects the working configuration and loads it on first use, and the value
- * accessors and isDirty read that working configuration, so load must run before them. save writes
- * every cached configuration.
+ * gone; if the working configuration is one of them, the new active configuration is loaded in its
+ * place. load(String) selects the working configuration and loads it on first use, and the value
+ * accessors and isDirty read that working configuration, so load must run before them. The name of
+ * the working configuration and the unsaved state of every cached configuration can be queried.
+ * save writes every cached configuration.
  */
 package com.torrazo.sbtgui.core.commandline.model;
 
@@ -32,6 +34,12 @@
 	private ICommandLine workingBuildConfig;
 
 	/**
+	 * The name the working build configuration was loaded under, and null
+	 * before the first load.
+	 */
+	private String workingBuildConfigName;
+
+	/**
 	 * Set by load(null) or by a successful reload, and null before either has run.
 	 */
 	private List<String> buildConfigs;
@@ -74,6 +82,15 @@
 	@Override
 	public String getActiveBuildConfiguration() {
 		return activeBuildConfig;
+	}
+
+	/**
+	 * Returns the name of the build configuration that the value accessors
+	 * and isDirty currently work on, or null if nothing has been loaded yet.
+	 * This is not necessarily the active build configuration.
+	 */
+	public String getWorkingBuildConfiguration() {
+		return workingBuildConfigName;
 	}
 
 	@Override
@@ -127,7 +144,12 @@
 			// Any cached name that is not in the new list is stale. For example, with debug and
 			// release cached and only debug listed, release is removed from the cache.
 			staleConfigs.removeAll(buildConfigs);
+			// Removing the working configuration must not leave the value accessors on a
+			// configuration that no longer exists, where edits could never be saved. The new
+			// active configuration takes its place, reusing its cached edits if it has any.
+			boolean workingStale = workingBuildConfig != null && staleConfigs.contains(workingBuildConfigName);
 			for (String key : staleConfigs) cachedConfigs.remove(key);
+			if (workingStale) load(activeBuildConfig);
 		}
 	}
 
@@ -175,6 +197,29 @@
 	@Override
 	public boolean isDirty() {
 		return workingBuildConfig.isDirty();
+	}
+
+	/**
+	 * Tells whether the named build configuration has been loaded and holds
+	 * changes that have not been saved. A configuration that was never loaded
+	 * has nothing to save and gives false.
+	 */
+	public boolean isDirty(String name) {
+		ICommandLine config = cachedConfigs.get(name);
+		return config != null && config.isDirty();
+	}
+
+	/**
+	 * Returns the names of the loaded build configurations that hold unsaved
+	 * changes, in no particular order. The list is empty when every loaded
+	 * configuration has been saved.
+	 */
+	public List<String> getDirtyBuildConfigurations() {
+		List<String> dirty = new ArrayList<String>();
+		for (String name : cachedConfigs.keySet()) {
+			if (cachedConfigs.get(name).isDirty()) dirty.add(name);
+		}
+		return dirty;
 	}
 
 	@Override
@@ -196,6 +241,7 @@
 			workingBuildConfig.load();
 			cachedConfigs.put(name,workingBuildConfig);
 		}
+		workingBuildConfigName = name;
 		// Returns true whatever the load call returned.
 		return true;
 	}
